SQLiteException links the call sites behind its constructors only when a constructor first needs them. That first use usually comes on an error path. If a link is broken, the caller gets a LinkageError in place of the database error it was trying to report, and a fault in a rarely used constructor form can go unnoticed for a long time.

Offer a public way to make all of the class's constructor links ahead of time, without creating an exception. It should fail with the same error the constructor would give. Existing construction must behave as it does now.

Each constructor of this class does its real work through a call site that is linked lazily. callConstructor, callConstructorWithMessage, callConstructorWithMessageAndCause and initData all share one shape: read a slot of Linkage.cells, link and store if the slot is empty, then invoke the target. Linking and invoking sit in one method body, and that body needs an instance as its argument. So the only way to find out whether a link works is to construct an exception of exactly the right form.

That is an awkward property for an exception class in particular. Its constructors run when something has already gone wrong. Suppose the link in slot 5 cannot be made and some code evaluates new SQLiteException("disk full", cause). The super constructor and the init step run, then callConstructorWithMessageAndCause stores the LinkageError and throws it. The caller never receives the SQLiteException, so neither "disk full" nor its cause reaches whoever handles the failure.

The laziness also hides faults by form. The no-argument form uses slots 0 and 2, the message form uses slots 3 and 4, and the form with a cause uses slots 5 and 6. Code that only ever builds the message form says nothing about the health of the other two. A mismatch in the cause form stays silent until the day that form is used.

What I want is an entry point that makes the links and stops there. The natural cut is between the two halves of each helper. The linking half becomes a method that returns the CallSite: constructorSite, messageConstructorSite, messageCauseConstructorSite and initDataSite. The invoking half keeps its present name and parameters, asks for the site and calls invokeExact on its target. A public static $$robo$link then simply asks for all four sites.

I considered having the new entry point construct one throwaway instance of each form. It would need no restructuring, but it would run the body targets and the init target for objects nobody wants, and anything attached to those targets would probably see three constructions that never happened. Asking for the sites runs the bootstrap methods and leaves the targets alone. Linking in a static initialiser is another option, but a failure there would break class initialisation itself and would change the timing for everyone, including programs that never ask for early linking.

The order inside $$robo$link follows the constructors. The data object is filled before the constructor call site is used, so if the slot 7 link is broken, every form fails on it. Asking for that site first reports the fault that matters most. After it come the no-argument, message, and message-with-cause sites. The first failure ends the run, which keeps the contract small: the caller sees one error, and it is the very object stored in the slot.

Taking the example again under the new code, with slot 5 unable to link: $$robo$link fills slots 7, 0 and 3, then fails on slot 5 and throws the stored LinkageError. A later new SQLiteException("disk full", cause) still throws that same error, because a failed link stays failed, but the problem has already surfaced at a moment when no database error was being reported. In the healthy case $$robo$link returns normally, and the same constructor call finds slots 7 and 5 filled and goes straight to the targets.

Ordinary construction must not shift. The typed call is the delicate part, since invokeExact compares the static types at the call with the target type. The arguments keep their declared types, the three void calls remain plain statements, and the init call keeps its cast to Object, so all four call shapes are unchanged. The site request sits inside the existing try, where linked.get() was, so a stored error still leaves through Linkage.pass. An error that escapes the linking step without being a LinkageError now passes through that catch as well, and it comes out as the same object.

Failures being permanent brings one hazard. If someone calls $$robo$link before the bootstrap methods can do their job, the resulting error is stored and later constructions keep rethrowing it. The same already holds for constructing an exception too early, but a method meant to be called early makes the mistake easier. I don't want to add a retry, because that would change how stored errors behave for every user of the class. The comment on the method should say plainly that it belongs after the environment is ready.

Subclasses need a word too. SQLiteFullException calls this class's message constructor and also keeps links of its own. A static method is reachable through a subclass name, so somebody could write the call against SQLiteFullException and assume its links are covered. They are not; only the links held by SQLiteException are made. That is the honest scope for a method in this class, and I state it in the comment instead of trying to reach into classes that manage themselves.

Some comments have to move with the code. The header says every link is made on first use, which stops being the whole story. The descriptions of slots and types belong on the methods that link, while the remarks about the message following super(message), and about a null cause passing through, belong on the methods that invoke. The cross-reference to callConstructor as the model for linking should point at constructorSite.

A test should call $$robo$link in a prepared environment, check that it returns normally, and confirm that no constructor body target ran. It should then build all three forms and check message and cause, including a null cause. Calling it twice should not run a bootstrap method again. For the failing side, a bootstrap that returns a site of the wrong type should make $$robo$link throw, and the matching constructor should then throw the identical object. That identity check is the one I care about most, since it ties the early report to what a caller would otherwise meet later.

@@ -3,9 +3,9 @@
  * call sites that Robolectric's InvokeDynamicSupport links at run time. Each public constructor
  * first runs the SQLException super constructor, then fills __robo_data__ once through initData,
  * then calls a static helper that links a call site and invokes it. Each call site targets the
- * matching private body method for that argument list. Every link is made on first use and stored
- * in one slot of Linkage.cells, so later constructions reuse it. A link that failed stores its
- * error, which is rethrown each time.
+ * matching private body method for that argument list. Every link is made on first use, or earlier
+ * by $$robo$link, and stored in one slot of Linkage.cells, so later constructions reuse it. A link
+ * that failed stores its error, which is rethrown each time.
  */
 package android.database.sqlite;
 
@@ -43,6 +43,20 @@
     protected void $$robo$init() { if (__robo_data__ == null) { __robo_data__ = initData(this); } }
     public java.lang.Object $$robo$getData() { return __robo_data__; }
     /**
+     * Links the four call sites that the constructors go through, without creating an instance, so
+     * that a broken link can be found before code on an error path needs this class. The init site
+     * comes first because every constructor uses it first. The first link that fails ends the run
+     * with the same error that the matching constructor would throw. That failure stays stored, so
+     * call this only once the bootstrap methods are ready to run. It covers the links of
+     * SQLiteException alone; a subclass keeps links of its own.
+     */
+    public static void $$robo$link() {
+        initDataSite();
+        constructorSite();
+        messageConstructorSite();
+        messageCauseConstructorSite();
+    }
+    /**
      * Holds what the initializing call site returned; it is transient, so Java serialization of
      * the exception leaves it out.
      */
@@ -52,7 +66,7 @@
      * "__constructor__", the expected type (SQLiteException)void, the no-argument body handle and
      * the int 0; every later call reads the stored link.
      */
-    private static void callConstructor(SQLiteException self) {
+    private static CallSite constructorSite() {
         Linkage linked = Linkage.cells.get(0);
         if (linked == null) {
             // Only a LinkageError is caught here, because Linkage.site turns every other failure
@@ -61,9 +75,16 @@
             try { linked = Linkage.keep(0, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", exceptionType(), noArgConstructorHandle(), 0), null); }
             catch (LinkageError error) { linked = Linkage.keep(0, null, error); }
         }
+        return (CallSite) linked.get();
+    }
+    /**
+     * Invokes the no-argument call site on self, linking it first if neither $$robo$link nor an
+     * earlier construction has done so.
+     */
+    private static void callConstructor(SQLiteException self) {
         // invokeExact needs the static types (SQLiteException)void to match the target exactly,
         // which Linkage.site already checked at link time.
-        try { ((CallSite) linked.get()).getTarget().invokeExact(self); }
+        try { constructorSite().getTarget().invokeExact(self); }
         catch (Throwable throwable) { throw Linkage.pass(throwable); }
     }
     /**
@@ -97,17 +118,22 @@
     }
     private static MethodType noArgType() { Class<?>[] arguments = new Class<?>[] {}; return MethodType.methodType(void.class, arguments); }
     /**
-     * Same linking as callConstructor but in slots 3 and 4, with type
-     * (SQLiteException,String)void; the message goes to the linked target after super(message) has
-     * already stored it.
-     */
-    private static void callConstructorWithMessage(SQLiteException self, String message) {
+     * Same linking as constructorSite but in slots 3 and 4, with type
+     * (SQLiteException,String)void.
+     */
+    private static CallSite messageConstructorSite() {
         Linkage linked = Linkage.cells.get(3);
         if (linked == null) {
             try { linked = Linkage.keep(3, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", messageConstructorType(), messageConstructorHandle(), 0), null); }
             catch (LinkageError error) { linked = Linkage.keep(3, null, error); }
         }
-        try { ((CallSite) linked.get()).getTarget().invokeExact(self, message); }
+        return (CallSite) linked.get();
+    }
+    /**
+     * The message goes to the linked target after super(message) has already stored it.
+     */
+    private static void callConstructorWithMessage(SQLiteException self, String message) {
+        try { messageConstructorSite().getTarget().invokeExact(self, message); }
         catch (Throwable throwable) { throw Linkage.pass(throwable); }
     }
     private static MethodType messageConstructorType() { Class<?>[] arguments = new Class<?>[] { SQLiteException.class, String.class }; return MethodType.methodType(void.class, arguments); }
@@ -126,16 +152,21 @@
     }
     private static MethodType messageType() { Class<?>[] arguments = new Class<?>[] { String.class }; return MethodType.methodType(void.class, arguments); }
     /**
-     * Uses slots 5 and 6 for the (SQLiteException,String,Throwable)void form; a null cause passes
-     * through unchanged, since invokeExact does not check argument values.
-     */
-    private static void callConstructorWithMessageAndCause(SQLiteException self, String message, Throwable cause) {
+     * Uses slots 5 and 6 for the (SQLiteException,String,Throwable)void form.
+     */
+    private static CallSite messageCauseConstructorSite() {
         Linkage linked = Linkage.cells.get(5);
         if (linked == null) {
             try { linked = Linkage.keep(5, Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "__constructor__", messageCauseConstructorType(), messageCauseConstructorHandle(), 0), null); }
             catch (LinkageError error) { linked = Linkage.keep(5, null, error); }
         }
-        try { ((CallSite) linked.get()).getTarget().invokeExact(self, message, cause); }
+        return (CallSite) linked.get();
+    }
+    /**
+     * A null cause passes through unchanged, since invokeExact does not check argument values.
+     */
+    private static void callConstructorWithMessageAndCause(SQLiteException self, String message, Throwable cause) {
+        try { messageCauseConstructorSite().getTarget().invokeExact(self, message, cause); }
         catch (Throwable throwable) { throw Linkage.pass(throwable); }
     }
     private static MethodType messageCauseConstructorType() { Class<?>[] arguments = new Class<?>[] { SQLiteException.class, String.class, Throwable.class }; return MethodType.methodType(void.class, arguments); }
@@ -151,16 +182,21 @@
     private static MethodType messageCauseType() { Class<?>[] arguments = new Class<?>[] { String.class, Throwable.class }; return MethodType.methodType(void.class, arguments); }
     /**
      * Links slot 7 through bootstrapInit with the name "initializing" and type
-     * (SQLiteException)Object, passing no extra bootstrap arguments, and returns whatever the
-     * target produces for this instance.
-     */
-    private static Object initData(SQLiteException self) {
+     * (SQLiteException)Object, passing no extra bootstrap arguments.
+     */
+    private static CallSite initDataSite() {
         Linkage linked = Linkage.cells.get(7);
         if (linked == null) {
             try { linked = Linkage.keep(7, Linkage.site(bootstrapInitHandle(), MethodHandles.lookup(), "initializing", initDataType()), null); }
             catch (LinkageError error) { linked = Linkage.keep(7, null, error); }
         }
-        try { return (Object) ((CallSite) linked.get()).getTarget().invokeExact(self); }
+        return (CallSite) linked.get();
+    }
+    /**
+     * Returns whatever the target of the init call site produces for this instance.
+     */
+    private static Object initData(SQLiteException self) {
+        try { return (Object) initDataSite().getTarget().invokeExact(self); }
         catch (Throwable throwable) { throw Linkage.pass(throwable); }
     }
     /**
